The weapon model only lets a gun declare bones that belong to the first-person view. There is no way to declare parts that should appear only in third person, so a shared geometry cannot hide those parts when the gun is seen from the player's own eyes. The model also cannot say which bones to hide for its current view, or whether a given bone should be drawn, and it offers no way to read back which view it is set to. Every renderer has to work these rules out for itself. The model should answer these questions for both views.

The model keeps one mutable `firstPerson` flag. The three resource getters read it to choose between the default resources and the first-person ones, and each getter falls back to its default when the first-person counterpart is null. Bone-level view handling is only half there. `getFirstPersonOnlyBones()` returns an empty array by default, and subclasses override it to list bones that exist only for the first-person pass. The renderers switch the flag with `setFirstPerson` and then walk that list. Probably they hide those bones when the view is third person.

That covers one direction only. A gun whose geometry carries a part meant only for the third-person look has nowhere to declare it. This is most likely for guns built with the three-argument constructor, where both views share one model file. Nothing in the model would hide that part in first person, where it could clip into the camera. The mapping from the current view to the bones to hide also lives outside the model. Each renderer derives it from the flag, even though the model already owns both the flag and the per-gun bone lists. That split is awkward. It also means the flag can be written but never read back from outside the model, so a renderer that wants to restore the previous view cannot.

I want the model to carry the whole rule. I will add a third-person counterpart, `getThirdPersonOnlyBones()`, written exactly like the first-person one: a public method that returns `new String[] {}` by default. Subclasses override it the same way they already override `getFirstPersonOnlyBones()`. On top of the two lists, `getHiddenBones()` returns the third-person-only list when `firstPerson` is true and the first-person-only list otherwise. `isBoneVisible(String)` answers for a single bone by checking it against that hidden list. I will also add a plain `isFirstPerson()` accessor next to the setter.

I considered a set of visible bones instead of hidden ones. The model does not know every bone name in the geometry, only the view-specific ones, so "hidden" is the only question it can answer fully. I also considered an enum for the view in place of the boolean. That would break `setFirstPerson(boolean)`, which both renderers call, and it buys nothing while there are only two views. Returning `String[]` keeps the new methods in line with `getFirstPersonOnlyBones()`, so callers can loop over them the same way. For the single-bone check, `Arrays.asList(...).contains(...)` is the shortest correct form, and it needs an import of `java.util.Arrays`.

Some edge cases. A bone that a subclass lists in both arrays is hidden in either view. In first person it is in the third-person-only list, and otherwise it is in the first-person-only list. The single-bone check needs no special case for that. Passing null as the bone name is harmless, because `contains` handles null and simply finds no match, so the bone counts as visible. Every override of `getFirstPersonOnlyBones()` keeps working unchanged: all four gun models override it and none define the new method, so their third-person-only list is empty. For those guns, `getHiddenBones()` in third person returns exactly what `getFirstPersonOnlyBones()` returns today, and in first person it returns nothing. That matches how the renderers probably behave already.

Some examples. Take a subclass that lists `left_arm` as first-person-only and `holster` as third-person-only. Today, with `firstPerson` false, the model can report only `left_arm`, and nothing exists for `holster`. After the change, with `firstPerson` false, `getHiddenBones()` is `{"left_arm"}`, `isBoneVisible("left_arm")` is false and `isBoneVisible("holster")` is true. After `setFirstPerson(true)`, `getHiddenBones()` is `{"holster"}`, `isBoneVisible("holster")` is false, `isBoneVisible("left_arm")` is true and `isFirstPerson()` returns true. A gun built with the three-argument constructor resolves the same default resources in both views. Its bone answers still flip with the flag, and that is the point for a shared geometry.

No existing method changes its result. The resource getters, the constructors and `setFirstPerson` stay as they are, so every caller still compiles and gets the same values. The renderers do not have to adopt the new queries at once. Moving them onto `getHiddenBones()` can follow separately, and each should then probably reset bone visibility for the other list, which still needs checking in the renderer code.

Comments need updating too. The doc on the flag says it is shared by every getter, and it should now also mention the bone queries. The doc on `getFirstPersonOnlyBones()` should state what the list means for third person, so the two list methods read as a pair. The file header should mention the bone side of the model.

A unit test should pin down five things. The default model returns empty arrays from both list methods. `getHiddenBones()` switches lists when `setFirstPerson` toggles. A bone listed in both arrays is invisible in both views. `isFirstPerson()` mirrors the last value passed to the setter. A subclass that overrides only `getFirstPersonOnlyBones()` should get exactly that array back from `getHiddenBones()` in third person.

@@ -2,9 +2,13 @@
  * Base GeckoLib model for gun items that holds two resource sets: a default one and an optional
  * first-person one. A mutable firstPerson flag picks between them, and callers switch it with
  * setFirstPerson before rendering. The model, texture and animation getters each fall back to
- * their own default resource whenever the first-person counterpart is null.
+ * their own default resource whenever the first-person counterpart is null. Subclasses can also
+ * name bones that belong to only one view, and the model reports which of them to hide for the
+ * view that is currently selected.
  */
 package dev.llama.wow.revolvers.client.model.item.weapon;
+
+import java.util.Arrays;
 
 import dev.llama.wow.revolvers.item.GunItem;
 
@@ -21,8 +25,8 @@
     private final ResourceLocation firstPersonAnimationResource;
 
     /**
-     * This flag is shared by every getter on this instance. A single model object used for both
-     * views must be switched before each pass.
+     * This flag is shared by every resource getter and bone query on this instance. A single model
+     * object used for both views must be switched before each pass.
      */
     protected boolean firstPerson = false;
 
@@ -50,6 +54,13 @@
         this.firstPerson = firstPerson;
     }
 
+    /**
+     * Returns the view the getters currently resolve for, as last set with setFirstPerson.
+     */
+    public boolean isFirstPerson() {
+        return firstPerson;
+    }
+
     @Override
     public ResourceLocation getModelResource(T animatable) {
         // For example, ColtSaaGeoModel returns colt_firstperson.geo.json when firstPerson is true
@@ -74,10 +85,34 @@
     }
 
     /**
-     * Subclasses return the names of bones that belong only to the first-person view. The default
-     * is none.
+     * Subclasses return the names of bones that belong only to the first-person view. They should
+     * be hidden whenever the model is in third-person mode. The default is none.
      */
     public String[] getFirstPersonOnlyBones() {
         return new String[] {};
     }
+
+    /**
+     * Subclasses return the names of bones that belong only to the third-person view. They should
+     * be hidden whenever the model is in first-person mode. The default is none.
+     */
+    public String[] getThirdPersonOnlyBones() {
+        return new String[] {};
+    }
+
+    /**
+     * Returns the bones to hide for the view currently selected with setFirstPerson: the
+     * third-person-only bones in first person and the first-person-only bones otherwise.
+     */
+    public String[] getHiddenBones() {
+        return firstPerson ? getThirdPersonOnlyBones() : getFirstPersonOnlyBones();
+    }
+
+    /**
+     * Returns whether the named bone should be drawn in the current view. A bone listed as both
+     * first-person-only and third-person-only is hidden in either view.
+     */
+    public boolean isBoneVisible(String boneName) {
+        return !Arrays.asList(getHiddenBones()).contains(boneName);
+    }
 }
